On the enforced rest screen, dragging the seek bar during playback is unreliable. Position refreshes keep pulling the thumb back to the playing position, and the elapsed-time label never shows the time being dragged to. While a finger holds the bar, the thumb should stay with it and the label should show the time it points at, so users can pick a position accurately. Playback should jump only on release, as today.

Two of the things that write to seekBar1 collide during a drag, and neither knows about the other. One is the user's finger. The other is the HANDLER_REFRESH_SEEKBAR case, which always calls setProgress(seekTo) and rewrites textViewPostime. The listener does nothing in onStartTrackingTouch or onProgressChanged, so a refresh that arrives in the middle of a drag wins until the finger moves again, and the label only ever shows the playing position.

This is more than flicker, because onStopTrackingTouch reads seekBar.getProgress() at the moment of release. Say playback is at 65000 and the user drags to 300000 and holds still. A refresh with seekTo at 66000 puts the bar back to 66000 and the label shows that time. If the touch is cancelled before the finger moves again, the player is sent to 66000 and the drag is lost. With the new behaviour the refresh is skipped, the bar stays at 300000, the label shows the time for 300000, and the release seeks there.

I want a flag that is set when tracking starts and cleared when it stops, checked where the refresh is applied. Removing queued refresh messages at the start of a drag would not be enough, since new ones probably keep coming while the film plays. Seeking on every onProgressChanged would keep player and thumb together, but it would flood the player with seeks, and release is the point where the seek happens today. The label preview belongs in onProgressChanged and only when fromUser is true, so programmatic progress changes do not go through it and the refresh case keeps writing the label itself.

The release needs some care. A refresh may already be queued when the finger lifts, and by the time it is handled the flag is false again. If seekTo still held 66000, the thumb would jump back for a moment before the player catches up. Storing the chosen progress in seekTo on release makes such a message show 300000 instead. The next position the player reports overwrites it, so nothing stays stuck; a report from just before the seek takes effect could still show the old place briefly, and I accept that. The flag needs no locking, because the listener runs on the UI thread and the handler most likely does too, given that it changes widgets. A cancelled touch also ends tracking through onStopTrackingTouch, so the flag does not stay set.

PlayerVideo only configures this view and reacts to its close button, so nothing changes for it. A test should start tracking, change progress as the user to 300000, deliver a refresh with seekTo at 66000, and check that both bar and label still stand at 300000. It should then stop tracking and check that the player gets exactly one seek, to 300000, and that a refresh delivered right after leaves the bar there. A last case should confirm that refreshes with no drag in progress still move both bar and label.

@@ -79,6 +79,11 @@
     private MyMediaPlayer myMediaPlayer = null;
     private int seekTo = 0;
     /**
+     * True while the user holds the seek bar thumb; position refreshes leave the bar and the
+     * position label alone during that time.
+     */
+    private boolean seekBarDragging = false;
+    /**
      * Seek jump in milliseconds, applied to seek bar progress, which uses the same scale as the
      * duration passed to onPrepared.
      */
@@ -215,6 +220,10 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				//拖动结束
+				seekBarDragging = false;
+				// A refresh that is already queued then shows the chosen position instead of the
+				// one playback had before the release.
+				seekTo = seekBar.getProgress();
 				if(myMediaPlayer!=null){
 					myMediaPlayer.seekTo(seekBar.getProgress());
 				}
@@ -223,12 +232,17 @@
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
 				//开始拖动
+				seekBarDragging = true;
 			}
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				//正在拖动
+				// Only the label follows the thumb; the player is moved when the drag ends.
+				if(fromUser){
+					textViewPostime.setText(Util.getTimeString(progress));
+				}
 			}
 		});
 	}
@@ -390,8 +404,11 @@
 				break;
 			}
 			case HANDLER_REFRESH_SEEKBAR:{
-				seekBar1.setProgress(seekTo);
-				textViewPostime.setText(Util.getTimeString(seekTo));
+				//拖动时不刷新，避免滑块跳回播放位置
+				if(!seekBarDragging){
+					seekBar1.setProgress(seekTo);
+					textViewPostime.setText(Util.getTimeString(seekTo));
+				}
 				break;
 			}
 			default:
